When a media server rejects a stream with an HTTP error other than the few already handled, the camera and live players only show the generic unknown-error text. Please give refused access, malformed requests, other client errors and server-side failures their own Chinese messages in both monitor and live playback, so viewers can tell a server fault from a permission problem. Existing messages must stay the same.

Both lookups switch on the raw player code, and the first case in each, -875574520, shows how HTTP failures arrive. Its magnitude is 0x343034F8 in hexadecimal. Read from the lowest byte, that is 0xF8 followed by the ASCII characters 4, 0 and 4, which agrees with the message 资源不可用404. This is the tag scheme FFmpeg uses for HTTP errors, so the player is probably built on it. The same scheme has tags for statuses 400 and 403, plus two catch-all tags in which the last two characters are XX: one for the remaining 4xx statuses and one for 5xx. None of those four has a case today, so they end in the default branch with its generic text.

I work the missing values out from the same layout. Status 403 gives 0x333034F8, or -858797304, and 400 gives 0x303034F8, or -808465656. The catch-all client tag is 0x585834F8, or -1482175736, and the server one is 0x585835F8, or -1482175992. All four fit in an int, so they can be ordinary case labels. I put them directly ahead of the 404 case, which keeps them beside a code of the same family, and a short comment records the layout so that the numbers can be checked later.

Decoding the tag arithmetically and printing the status would also work, but it is more machinery than four fixed codes deserve, and the catch-all tags carry no exact status to print. Showing the raw number in the generic message would help a developer, not a viewer. Plain cases match how the lookup is already written. The wording is identical in both methods, because an HTTP refusal means the same thing for a camera as for a broadcast. Sharing a helper between them would save a few lines but would split each lookup across two places.

Take a server answering 503, which the player should report as -1482175992. At present no case matches and the viewer sees the generic text; afterwards both methods return 服务器异常(Server Error). A 403, arriving as -858797304, likewise moves from the generic text to 没有访问权限(Forbidden). The code -875574520 still returns 资源不可用404, since its case is untouched. A positive 1482175992 is a different number and gains nothing from the new cases.

The course, push playback and monitor screens already take their text from these two methods, so they pick up the new messages with no change of their own. It still has to be checked that none of them compares the returned string with the generic one. A test should pin all four codes in both methods, keep -875574520 on its present message, and confirm that an arbitrary unlisted code still gets the generic text. Asserting the hexadecimal form of each value would also catch a mistyped digit, the likeliest mistake here.

@@ -12,6 +12,21 @@
         // never empty.
         String msg = "";
         switch (errorCode) {
+            // HTTP failures arrive as a negated tag: lowest byte 0xF8, then the ASCII characters
+            // of the status, e.g. -0x343034F8 for 404. "5XX" and "4XX" stand for every status of
+            // that class without a tag of its own.
+            case -1482175992:
+                msg = "服务器异常(Server Error)";
+                break;
+            case -1482175736:
+                msg = "请求失败(4XX)";
+                break;
+            case -858797304:
+                msg = "没有访问权限(Forbidden)";
+                break;
+            case -808465656:
+                msg = "请求无效(Bad Request)";
+                break;
             case -875574520:
                 msg = "资源不可用404";
                 break;
@@ -59,6 +74,19 @@
     public static String getLivePlayErrorMsg(int errorCode) {
         String msg = "";
         switch (errorCode) {
+            // HTTP status tags, laid out as described in getMonitorPlayErrorMsg.
+            case -1482175992:
+                msg = "服务器异常(Server Error)";
+                break;
+            case -1482175736:
+                msg = "请求失败(4XX)";
+                break;
+            case -858797304:
+                msg = "没有访问权限(Forbidden)";
+                break;
+            case -808465656:
+                msg = "请求无效(Bad Request)";
+                break;
             case -875574520:
                 msg = "资源不可用404";
                 break;
